UserInactivityTimerImpl writes an info log entry when the timer is enabled, disabled or reset, and each of the three methods spells out the whole entry for itself. The tag, the source class name and the source file name are repeated every time, and the class name is also repeated where the logger is created. A change to any of them has to be made in several places, and one can easily be missed. Please state this shared information once, so that each method shows mainly its timer logic. The log output and timer behaviour must stay exactly as they are.

The three methods that change the timer, activate, deactivate and resetTimer, share a shape. Each checks the active flag, builds a log message and then touches the countdown. The message takes four statements every time: get it from LOGGER at info level, attach the tag, attach the source, and log the text. In activate that is four lines of logging ahead of two lines that do the work, so the part a reader cares about sits at the bottom of its own block.

Comparing the three blocks, very little differs between them. The tag is the same string in all of them, and so are the slash-separated class name and the file name UserInactivityTimerImpl.kt. Only the method name, the line number and the text vary. The class name also appears a fourth time, as the argument that creates LOGGER. Nothing ties those copies together, so a correction to one of them would compile happily while the others kept the old value, and the entries of one class would then disagree about where they come from.

I want one private static helper that takes the three varying values and does the four statements, with the three fixed strings held as private constants. It can be static because it needs nothing from the instance: LOGGER is static and everything else arrives as an argument or a constant. LOGGER itself is then created from the same class-name constant. It has to stay public and keep its name and type, because InactivityCountDownTimer logs through it as well.

Constants alone would be a smaller step, but they would leave the same four statements in three places, and the sequence is as much a duplicate as the strings are. Going the other way, I could move the active check into a shared method too. I decide against that: activate proceeds when the flag is false while the other two proceed when it is true, and each does something different afterwards. Folding that together would need a parameter or a callback and would hide the one condition worth reading in each method. The texts also share the word UserInactivityTimer, but I keep them whole at the call, so that searching for a logged sentence still finds it.

The detail that needs care is the source information. The numbers 72, 80 and 88 are handed to withSource explicitly, next to a .kt file name, so they are values to report and do not follow from where the Java statement stands. The helper must therefore receive them from its callers and must not settle on one number or one method name of its own. I will say so in a comment on the helper, since someone could otherwise take the argument for a leftover and drop it.

Take activate on an inactive timer. Today it logs at info level with the method activate, line 72 and the text "Enabling UserInactivityTimer", then sets active to true and starts the countdown. Afterwards the helper gets exactly "activate", 72 and that text, makes the same calls in the same order, and returns before the flag is set and the countdown starts. A second activate finds active already true, so it skips the block and logs nothing, both before and after.

resetTimer works the same way. On an active timer the entry carries "resetTimer", 88 and "Resetting UserInactivityTimer", followed by cancel and then start. On an inactive timer nothing is logged and the countdown is left alone. The helper call stays inside each existing condition, so the guard still decides whether there is an entry at all, and the entry still comes ahead of the change it announces.

Static initialisation order is no concern, as a final String set from a literal is a compile-time constant and is available when LOGGER is created; I still declare it first for the reader. A test, if the logger can be captured, should pin the method name, line number, tag and text for each of the three calls, and check that a second activate and a reset on an inactive timer produce no entry. No signature changes, so QuestionScreenFactory keeps constructing the class as it does now.

@@ -16,7 +16,11 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 public final class UserInactivityTimerImpl implements InactivityTimer {
-   public static final Logger2 LOGGER = Logger2.get("com/google/android/apps/stargate/questionnaire/timer/UserInactivityTimerImpl");
+   // The class name, file name and tag that every log entry of this class is reported under.
+   private static final String SOURCE_CLASS = "com/google/android/apps/stargate/questionnaire/timer/UserInactivityTimerImpl";
+   private static final String SOURCE_FILE = "UserInactivityTimerImpl.kt";
+   private static final String LOG_TAG = "SG-APK-Questionnaire";
+   public static final Logger2 LOGGER = Logger2.get(SOURCE_CLASS);
    private static final Duration TICK_INTERVAL;
    private boolean active;
    public final TraceFactory traceFactory;
@@ -64,10 +68,7 @@
    public final void activate() {
       // Calling it again while active does not restart the countdown; resetTimer does that.
       if (!this.active) {
-         LogMessage message = LOGGER.atInfo();
-         message.withTag(LogKeys.TAG, "SG-APK-Questionnaire");
-         message.withSource("com/google/android/apps/stargate/questionnaire/timer/UserInactivityTimerImpl", "activate", 72, "UserInactivityTimerImpl.kt");
-         message.log("Enabling UserInactivityTimer");
+         logTimerChange("activate", 72, "Enabling UserInactivityTimer");
          this.active = true;
          this.timer.start();
       }
@@ -77,10 +78,7 @@
    @Override
    public final void deactivate() {
       if (this.active) {
-         LogMessage message = LOGGER.atInfo();
-         message.withTag(LogKeys.TAG, "SG-APK-Questionnaire");
-         message.withSource("com/google/android/apps/stargate/questionnaire/timer/UserInactivityTimerImpl", "deactivate", 80, "UserInactivityTimerImpl.kt");
-         message.log("Disabling UserInactivityTimer");
+         logTimerChange("deactivate", 80, "Disabling UserInactivityTimer");
          this.active = false;
          // After cancel, onFinish does not run until the timer is started again.
          this.timer.cancel();
@@ -91,10 +89,7 @@
    @Override
    public final void resetTimer() {
       if (this.active) {
-         LogMessage message = LOGGER.atInfo();
-         message.withTag(LogKeys.TAG, "SG-APK-Questionnaire");
-         message.withSource("com/google/android/apps/stargate/questionnaire/timer/UserInactivityTimerImpl", "resetTimer", 88, "UserInactivityTimerImpl.kt");
-         message.log("Resetting UserInactivityTimer");
+         logTimerChange("resetTimer", 88, "Resetting UserInactivityTimer");
          // Cancel then start restarts the full timeout from zero.
          this.timer.cancel();
          this.timer.start();
@@ -106,4 +101,13 @@
    public final boolean isActive() {
       return this.active;
    }
+
+   // Logs one change of the timer. The method name and line number are reported values that belong
+   // to the caller, not to this helper, so each caller passes its own.
+   private static void logTimerChange(String method, int line, String text) {
+      LogMessage message = LOGGER.atInfo();
+      message.withTag(LogKeys.TAG, LOG_TAG);
+      message.withSource(SOURCE_CLASS, method, line, SOURCE_FILE);
+      message.log(text);
+   }
 }
